The address change pass cannot start on a database with no progress row for it. The lookup returns a window end but no usable window start, because the start is only ever taken from an earlier window's end, so someone has to seed a row by hand first.

When no earlier window is recorded, the lookup should return a start that makes the first window cover every address change in the history up to the cutoff, including the very earliest. If there is no such history, the window should simply be empty. Once a progress row exists, windows must chain exactly as they do now.

The lookup does two reads. The first takes the database clock and turns it into text as the end of the new window. The second takes the newest progress row and copies its status, contract, start and end into the value object. After both, the new window's start is set to whatever getLastProcessedEndTs returns. That is right for every run except the first.

On the first run the second read finds nothing and goes to the else branch. That branch sets only the last processed contract, to 0, and its own comment says the status and timestamps stay as the value object holds them. The object was created a few lines earlier and nothing has given it a previous end, so the start is most likely null when it is copied across.

The comment beside the cutoff says the text form is later parsed by Timestamp.valueOf in the window queries. That method rejects null with an IllegalArgumentException. So the first pass probably fails as soon as it looks for contracts, and the message would say nothing about a missing progress row. The cause is here, where the start is decided, so this is where I want to settle it.

EmployeeServiceBean passes the window bounds as separate strings, both to the contract search and to the insert of the progress row. That rules out treating null as "open at the start" inside the queries. The same null would then go into the stored row, and a later comparison against it would match nothing in SQL. A real timestamp string, produced once in the lookup, serves every later step without any of them having to know about a first run.

I consider a fixed early date as the start, which would be the shortest solution. It would work for selection, but the progress row would then record a start that says nothing about the data. Reading the earliest effective timestamp from the address history costs one query on the first run and leaves a start that means something to whoever reads the row.

The method also receives runDate, and starting the first window at that day is tempting. I decide against it because it would silently leave out every change made before the batch was first switched on. A first window that is too wide is visible and merely slow, while one that is too narrow loses contracts without a trace. The cost is that a long history makes the first list of contracts long, and that should be known before it is scheduled.

The window excludes its start and includes its end, as the (10:00, 11:00] example in the chaining comment shows. If the start were exactly the earliest timestamp, the earliest change would be missed. The start therefore has to lie before it. I subtract one day in the query. Since nothing in the history precedes the minimum, the extra day brings in no additional rows.

A day rather than a second is deliberate. The value passes through java.sql.Timestamp and SimpleDateFormat, both of which work in the JVM's time zone. Around a daylight saving change, a wall clock time can be moved by an hour on the way, and a margin of one second could end up after the earliest change. A day is larger than any such shift.

The text form needs the same care. The pattern ends in six S letters, and SimpleDateFormat writes the milliseconds as a padded number there, so 250 milliseconds become .000250. That can only make the value smaller, never larger, so it cannot push the start past the earliest change. I leave the pattern alone, because these strings are stored in progress rows, but I move it into one small helper so that both bounds are always written the same way.

Take a history whose earliest row is 2015-03-02 08:15:30.250, no progress row, and a clock reading of 2024-06-03 11:00:00.987. Today the end comes back as 2024-06-03 11:00:00.000987 and the start is never filled in. With the new lines the end is the same string and the start is 2015-03-01 08:15:30.000250, so the earliest row falls inside the window.

Now take a newest progress row ending at 2024-06-03 10:00:00.000120. The flag for a first run stays false, the history is not queried for its minimum, and the start is that stored string, just as at present. I key the choice on the absence of a row rather than on a null end. A row that exists with no end is damaged data, and quietly rescanning the whole history because of it would hide the damage.

The minimum is limited to rows at or before the window end. Address changes can probably carry an effective time in the future, and without that limit a table holding only such rows would give a start later than the end. With it, MIN returns null both for that table and for an empty one, and the start falls back to the window end. A window whose start equals its end selects nothing, and the future rows are still ahead of it for later windows.

The history lookup runs after the finally block of the progress read, so it does not hold a second connection while the first is open. It opens and closes its own, and wraps an SQLException in a SystemException with the statement text, like the reads beside it. One thing still has to be checked against real data: if someone uses the lowest date the database allows as a placeholder, subtracting a day from it would fail in the database and surface as that SystemException.

A test should pin four cases. With no progress row and some history, the start must be before the earliest change, and a change exactly at the earliest timestamp must be selected, ideally one on a whole second since that is where an equal start would lose it. With no progress row and no history, start and end must be equal. With only future changes, the same must hold. With a progress row present, the start must equal its stored end character for character.

@@ -3,7 +3,9 @@
  * rows keyed by process id, window start (key_value_2), window end (key_value_3) and last contract
  * reached (key_value_1). getLastProcessedItemForContractAddressChanges reads the database clock as
  * the new window's end and the newest progress row, and chains the new window to start at the
- * previous end. getEligibleContractsForAddressChanges then collects contracts left in the previous
+ * previous end. When no progress row exists yet, the first window starts just before the earliest
+ * address change on record, so the pass needs no hand-made row to begin with.
+ * getEligibleContractsForAddressChanges then collects contracts left in the previous
  * window when it was still "AC", plus every contract changed in the new window. The insert and
  * update methods record and advance the progress row, and each method that opens a connection
  * closes it in its finally block.
@@ -125,9 +127,25 @@
 	 private static String SQL_SELECT_CURRENT_TIMESTAMP_FROM_SYSDUMMY1 =
 			 "\tselect current timestamp as CUTOFF_TS from sysibm.sysdummy1"+
 		     " with UR";
+
+	 /**
+	  * Finds where the very first window has to start. The window queries exclude their start, so
+	  * the result lies one day before the earliest change. No row precedes the earliest one, so
+	  * the extra day selects nothing more, and it outweighs any daylight saving shift when the
+	  * value is turned into text. Changes after the window end are left out. If no change
+	  * remains, the single returned row holds null.
+	  */
+	 private static String SQL_SELECT_FIRST_WINDOW_START_FROM_EMPLOYEE_ADDRESS_HISTORY =
+			 "SELECT MIN(EMPLOYEE_ADDR_EFF_TS) - 1 DAY AS first_window_start_ts "+
+			 "FROM   PSW100.employee_address_history "+
+			 "WHERE  EMPLOYEE_ADDR_EFF_TS <= ? "+
+			 "for fetch only";
 			 
     /**
      * This method would find latest record from process_progress_status table which stores the status of the contract address change process.
+     * It also sets the bounds of the window about to run. The end is the current database time. The
+     * start is the end of the latest recorded window or, when no window was recorded yet, a time
+     * before the earliest address change, so that the first run covers the whole history.
      * 
      * @param runDate Date
      * @param processId
@@ -144,6 +162,8 @@
 		ResultSet resultset = null;
 		PreparedStatement stmt = null;
 		ContractAddressChangeVO addChngVO = new ContractAddressChangeVO();
+		// Set when no window has ever been recorded for this process.
+		boolean firstRun = false;
 
 		try {
 			// Two separate connections are used, the first only to read the cutoff time that
@@ -160,10 +180,8 @@
 				if (resultset.next()) {
 					Timestamp cutoffTs = resultset.getTimestamp("CUTOFF_TS");
 					// The text form is later parsed by Timestamp.valueOf in the window queries and
-					// stored as a string in the progress row. The pattern must therefore stay in
-					// the yyyy-MM-dd HH:mm:ss.fraction shape.
-					addChngVO.setCurrentProcessEndTs(
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS").format(cutoffTs));
+					// stored as a string in the progress row.
+					addChngVO.setCurrentProcessEndTs(formatWindowTs(cutoffTs));
 				}
 			}
 		} catch (SQLException sqlException) {
@@ -189,9 +207,11 @@
 				addChngVO.setLastProcessedEndTs(resultset.getString("last_processed_end_ts"));
 			} else {
 				// With no progress row at all, the resume point defaults to contract 0, so a later
-				// previous-run scan would start from the lowest contract id. The status and
-				// timestamps stay as the value object holds them.
+				// previous-run scan would start from the lowest contract id. The status and the
+				// previous window's timestamps stay as the value object holds them. The start of
+				// the new window is looked up below, once this connection is closed.
 				addChngVO.setLastProcessedContract(String.valueOf(0));
+				firstRun = true;
 			}
 		} catch (SQLException sqlException) {
 			throw new SystemException(sqlException,
@@ -200,14 +220,74 @@
 			close(stmt, connection);
 		}
 
-		// Chains windows end to start. For example, a previous window ending at 10:00 and a cutoff
-		// read now of 11:00 gives a current window of (10:00, 11:00].
-		addChngVO.setCurrentProcessStartTs(addChngVO.getLastProcessedEndTs());
+		if (firstRun) {
+			// There is no previous end to chain from, so the window opens before the earliest
+			// recorded change.
+			addChngVO.setCurrentProcessStartTs(getStartOfFirstWindow(addChngVO.getCurrentProcessEndTs()));
+		} else {
+			// Chains windows end to start. For example, a previous window ending at 10:00 and a
+			// cutoff read now of 11:00 gives a current window of (10:00, 11:00].
+			addChngVO.setCurrentProcessStartTs(addChngVO.getLastProcessedEndTs());
+		}
 		LogUtility.logExit(logger, "getLastProcessedItemForContractAddressChanges");
 		return addChngVO;
 	}
 
 	
+
+	/**
+	 * This method finds the start of the first window, for a process without any progress row.
+	 * 
+	 * @param windowEndTs end of the first window, in the text form of formatWindowTs
+	 * @return a start before the earliest address change up to windowEndTs, or windowEndTs itself
+	 *         when there is no such change, which makes the window empty
+	 * @throws SystemException
+	 */
+	private static String getStartOfFirstWindow(String windowEndTs) throws SystemException {
+
+		String methodName = "getStartOfFirstWindow";
+		LogUtility.logEntry(logger, methodName);
+
+		String windowStartTs = windowEndTs;
+		Connection connection = null;
+		ResultSet resultset = null;
+		PreparedStatement stmt = null;
+
+		try {
+			connection = getDefaultConnection(className, "jdbc/customerService");
+			stmt = connection.prepareStatement(SQL_SELECT_FIRST_WINDOW_START_FROM_EMPLOYEE_ADDRESS_HISTORY);
+			stmt.setTimestamp(1, Timestamp.valueOf(windowEndTs));
+			resultset = stmt.executeQuery();
+
+			if (resultset != null && resultset.next()) {
+				// MIN over no rows still returns one row, with a null value.
+				Timestamp firstWindowStartTs = resultset.getTimestamp("first_window_start_ts");
+				if (firstWindowStartTs != null) {
+					windowStartTs = formatWindowTs(firstWindowStartTs);
+				}
+			}
+		} catch (SQLException sqlException) {
+			throw new SystemException(sqlException,
+					"Problem occurred in prepared call: " + SQL_SELECT_FIRST_WINDOW_START_FROM_EMPLOYEE_ADDRESS_HISTORY);
+		} finally {
+			close(stmt, connection);
+		}
+
+		LogUtility.logExit(logger, methodName);
+		return windowStartTs;
+	}
+
+	/**
+	 * Writes a window bound in the text form used by the window queries and the progress row. The
+	 * pattern must stay in the yyyy-MM-dd HH:mm:ss.fraction shape, because Timestamp.valueOf
+	 * parses the result again.
+	 * 
+	 * @param windowTs
+	 * @return String
+	 */
+	private static String formatWindowTs(Timestamp windowTs) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS").format(windowTs);
+	}
 
 	public static List<ContractAddressChangeVO> getEligibleContractsForAddressChangesForPreviousProcessRun(
 			int startContractId, String lastProcessedStartTs, String lastProcessedEndTs)
